The data-binding tests only cover one way of getting a binding: DataBindingUtil.inflate. Screens and adapters can also inflate a layout normally and bind the finished view tree afterwards. That path finds the binding class from the layout tag on the root, and nothing tests it.

Wanted:
- Every mapped layout, inflated plainly, binds to the same class as on the inflate path.
- Binding an already bound root gives back the existing binding.
- The mapper, called directly on a real tree, returns a binding whose fields are the tree's own views.
- A real root asked for under the wrong layout is refused.

Today the first test builds a local table of twelve rows, each a layout id and its expected binding class. It inflates every layout through DataBindingUtil.inflate, checks the class, and checks that the binding sits on the root under the library's dataBinding id. The count check compares the table length with DataBinderMapperImpl.layoutIdToCode.size(), so a layout added to the mapper without a row fails. The only field check is on FileListBinding, and it compares ids rather than view identity.

The second test feeds the mapper hand-made roots: an untagged FrameLayout, which must fail with "view must have a tag"; a FrameLayout tagged "layout/activity_gallery_0" and asked for fragment_history, which must throw IllegalArgumentException; and the same root asked for dialog_rate, which gives null. Every root there is synthetic. No test passes a tree that came out of a real layout file to the mapper directly; only DataBindingUtil.inflate does, with the layout id already known, so nothing checks that the tags the build writes into the layouts turn back into the right layout ids.

The gap is the bind-afterwards path. When code inflates with a plain LayoutInflater and then calls DataBindingUtil.bind, the library probably looks up an existing binding first. If there is none, it reads the root's tag, turns it into a layout id through the mapper, and asks the mapper for the binding. If a layout's tag and the mapper's table disagree, DataBindingUtil.inflate can still work, because it passes the id directly. The bind path, however, would fail or produce the wrong class, and the current tests would stay green.

I want both paths checked over the same twelve rows, so the table has to be shared. I move it to a static final field, TABLE, that both tests read. The count check then keeps guarding the new test too. Copying the table into the new test would let the two lists drift apart, which is the kind of drift the count check exists to catch.

The theme setup also has to be shared. Plain inflation resolves theme attributes just as DataBindingUtil.inflate does, so the two lines that set Theme_Material_Light_NoActionBar on the application move into a small static helper returning the themed context. The first test calls it in place of its own two lines. The comment explaining the theme moves with the lines, and the comment on the count check now refers to rows in TABLE rather than "here".

The new test loops over TABLE. For each row it inflates the layout plainly with a null parent, as the first test does, and asserts that DataBindingUtil.getBinding on the root is null. That shows the binding found afterwards is really created by bind, not left over from inflation. It then calls DataBindingUtil.bind and checks:
- the class matches the row;
- getRoot() is the very view that was inflated;
- the binding sits under the dataBinding id.

It also binds the same root a second time and calls getBinding once more, and expects the identical instance both times. A second bind must not build a second binding over the same views.

For a concrete row: inflating R.layout.fragment_history plainly gives a root with no binding, so getBinding returns null. Under the mapping the first test already expects, bind should return a FileListBinding. Calling bind again on that root returns that same FileListBinding, not a new one. Before this change none of these lines run, so a broken tag for fragment_history would go unnoticed as long as inflate still worked.

The new test also calls the mapper directly on a fresh plainly inflated fragment_history tree, asking for R.layout.fragment_history. It expects a FileListBinding. It then asserts with assertSame that rvFileList and tvNoResult are the views findViewById returns from that tree. This is stricter than the first test's id comparison, because a field holding some other view that happens to share the id would pass that check but fail this one. It needs a separate inflation: the tree bound in the loop already carries a binding, and binding it again through the mapper would build a second binding over the same views.

The refusal test gains one case built from a real tree. A plainly inflated fragment_history root asked for R.layout.activity_gallery should throw IllegalArgumentException, like the synthetic root tagged for activity_gallery and asked for fragment_history. This checks the mismatch from the other side, with a tag the build produced rather than one typed into the test. That test therefore also switches to the themed context, since it now inflates a real layout; the FrameLayout cases do not care about the theme. The existing assertions there stay as they are.

Edge cases I considered:
- Bound roots may lose their plain layout tag. Generated bindings often clear the root's layout tag while binding, so I make no assertion about the plain tag after binding. I only check the dataBinding id tag, which the library sets.
- Layouts with a merge root would break a null-parent inflation, but the first test already inflates every row with a null parent, so no row can be one.
- Static initialisation order is not a concern. The table holds R.layout ints and class literals, which are available when the test class loads.

The ResultReceiver test is unrelated to the mapping and stays as it is. The file header described three tests and now describes four. It gains a sentence for the bind-afterwards test, and the parcel test becomes "a fourth". Only assertNull needs a new static import. DataBindingUtil.bind and DataBindingUtil.getBinding come from the data-binding library the file already uses, and getDataBinder with a null component is already called the same way in the refusal test. No check is dropped or loosened: every existing assertion still runs, the first test reads the same rows through the shared field, and the new cases only add to what is pinned down.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of the data-binding mapping. One test inflates each mapped layout and expects
- * its binding class, with the binding tagged on the root. Another gives DataBinderMapperImpl roots
- * whose tag is missing, wrong or not looked at. A third passes a ResultReceiver through a Parcel
- * and sends a result through the copy.
+ * its binding class, with the binding tagged on the root. Another inflates each layout without
+ * data binding and binds the finished tree afterwards, through DataBindingUtil and through
+ * DataBinderMapperImpl directly. Another gives DataBinderMapperImpl roots whose tag is missing,
+ * wrong or not looked at. A fourth passes a ResultReceiver through a Parcel and sends a result
+ * through the copy.
  */
 package com.minezo.freeonlinevideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -32,30 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    // Every mapped layout with the binding class the mapper makes for it. Both binding tests read
+    // this table, so a row added here is checked on the inflate path and on the bind path.
+    private static final Object[][] TABLE = {
+            {R.layout.activity_full_view, ActivityFullViewBinding.class},
+            {R.layout.activity_gallery, ActivityGalleryBinding.class},
+            {R.layout.activity_instagram, ActivityInstagramBinding.class},
+            {R.layout.activity_login, ActivityLoginBinding.class},
+            {R.layout.activity_tiktokweb, TikTokWebBinding.class},
+            {R.layout.activity_webview, SwipeWebBinding.class},
+            {R.layout.activity_whatsapp, MainTabsBinding.class},
+            {R.layout.fragment_history, FileListBinding.class},
+            {R.layout.fragment_whatsapp_image, NoResultListBinding.class},
+            {R.layout.item_user_list, StoryItemBinding.class},
+            {R.layout.items_file_view, VideoItemBinding.class},
+            {R.layout.items_whatsapp_view, DownloadItemBinding.class},
+    };
+
+    // Gives the application a theme, so attributes the layouts take from it resolve during
+    // inflation.
+    private static Context themedContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(android.R.style.Theme_Material_Light_NoActionBar);
+        return context;
+    }
+
     @Test
     public void everyMappedLayoutBindsItsClass() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Gives the application a theme, so attributes the layouts take from it resolve during
-        // inflation.
-        context.setTheme(android.R.style.Theme_Material_Light_NoActionBar);
-        Object[][] table = {
-                {R.layout.activity_full_view, ActivityFullViewBinding.class},
-                {R.layout.activity_gallery, ActivityGalleryBinding.class},
-                {R.layout.activity_instagram, ActivityInstagramBinding.class},
-                {R.layout.activity_login, ActivityLoginBinding.class},
-                {R.layout.activity_tiktokweb, TikTokWebBinding.class},
-                {R.layout.activity_webview, SwipeWebBinding.class},
-                {R.layout.activity_whatsapp, MainTabsBinding.class},
-                {R.layout.fragment_history, FileListBinding.class},
-                {R.layout.fragment_whatsapp_image, NoResultListBinding.class},
-                {R.layout.item_user_list, StoryItemBinding.class},
-                {R.layout.items_file_view, VideoItemBinding.class},
-                {R.layout.items_whatsapp_view, DownloadItemBinding.class},
-        };
-        // Every layout the mapper knows needs a row here. There are twelve rows, so a layout added
-        // to the mapper without one makes the sizes differ.
-        assertEquals(table.length, DataBinderMapperImpl.layoutIdToCode.size());
-        for (Object[] row : table) {
+        Context context = themedContext();
+        // Every layout the mapper knows needs a row in TABLE. There are twelve rows, so a layout
+        // added to the mapper without one makes the sizes differ.
+        assertEquals(TABLE.length, DataBinderMapperImpl.layoutIdToCode.size());
+        for (Object[] row : TABLE) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), (Integer) row[0], null, false);
             assertEquals(row[1], binding.getClass());
             // Inflating stores the binding on its root under the library's dataBinding id, and
@@ -69,8 +80,36 @@
     }
 
     @Test
+    public void plainInflatedLayoutsBindAfterwards() {
+        Context context = themedContext();
+        for (Object[] row : TABLE) {
+            // Inflated without DataBindingUtil, the root carries only its layout tag and no binding.
+            View root = LayoutInflater.from(context).inflate((Integer) row[0], null, false);
+            assertNull(DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(row[1], binding.getClass());
+            assertSame(root, binding.getRoot());
+            assertSame(binding, root.getTag(androidx.databinding.library.R.id.dataBinding));
+            // A root that is already bound keeps its binding: binding it again and looking it up
+            // both give back that same instance.
+            assertSame(binding, DataBindingUtil.bind(root));
+            assertSame(binding, DataBindingUtil.getBinding(root));
+        }
+        // The mapper binds a plain tree on its own as well, when asked with the layout it was
+        // inflated from.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View history = LayoutInflater.from(context).inflate(R.layout.fragment_history, null, false);
+        ViewDataBinding direct = mapper.getDataBinder(null, history, R.layout.fragment_history);
+        assertEquals(FileListBinding.class, direct.getClass());
+        FileListBinding list = (FileListBinding) direct;
+        // Its fields are the very views of the inflated tree, not other views with the same ids.
+        assertSame(history.findViewById(R.id.rv_fileList), list.rvFileList);
+        assertSame(history.findViewById(R.id.tv_NoResult), list.tvNoResult);
+    }
+
+    @Test
     public void rootWithoutTheLayoutTagIsRefused() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = themedContext();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View untagged = new FrameLayout(context);
         // An untagged root is refused with exactly this message.
@@ -81,6 +120,10 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, untagged, R.layout.fragment_history));
         // dialog_rate has no entry, so the mapper returns null even though the tag doesn't match.
         assertEquals(null, mapper.getDataBinder(null, untagged, R.layout.dialog_rate));
+        // A real tree inflated from fragment_history carries that layout's tag, and asking the
+        // mapper for activity_gallery with it is refused the same way.
+        View history = LayoutInflater.from(context).inflate(R.layout.fragment_history, null, false);
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, history, R.layout.activity_gallery));
     }
 
     @Test
